An analytics event is lost completely when just one of its parameter values cannot be produced. This happens when a value passed as an arbitrary object throws while being turned into text, and when one of the SplashConfig lookups for the event with extra parameters throws. The stack trace is printed, but nothing is sent, so one bad detail hides that the event happened at all. Such an event should still go out with every parameter that could be produced, the failing one simply absent and its trace still printed. Null values should be sent as they are today.

The header comment says that the first three methods catch any Throwable and print its stack trace, so a failing dispatcher never reaches the caller. That is a sound rule for dispatching, but the same catch also covers the work done before dispatching: turning objects into text and reading values from SplashConfig. If that preparation throws, control jumps past the dispatch call to the catch, and the event is never handed to AnalyticsDispatcher. The caller is protected, but the event is gone.

In the object conversion the risky expression is the concatenation of params.get(key) with an empty string. The comment above it says that a null value becomes "null" rather than throwing, which is right, but a non-null value runs its own toString, and that can throw. A plain ArrayList does so if another thread changes it while its text is being built, and two lists that contain each other overflow the stack. StatsReporter hands over an event name and a map through trackEventObjects, so the values are whatever ended up in that map.

Take the map {"score": 42, "tags": someList}, where converting someList throws a ConcurrentModificationException. With the present lines the exception leaves the loop, the dispatch below it is skipped, and neither the score nor the event name is sent. It makes no difference whether "score" is converted before or after "tags". Once the conversion is guarded per entry, the trace is printed, the loop goes on, and the event goes out with {"score": "42"}.

The config-backed event has the same weakness four times over. Each of the four extraParams.put calls reads its value with SplashConfig.getInstance().getConfigValue directly in the argument list, and the dispatch comes after all four. Suppose the first, third and fourth lookups work and the second throws. Today the first value is already in the map, the third and fourth are never read, and nothing is sent. With each lookup guarded separately, the event goes out with three parameters.

The cause is therefore the granularity of the catch and not its existence. I leave the outer protection alone, because it is what keeps a dispatcher failure away from the caller, and put a narrower guard around the production of each single value. I catch Throwable and print the trace there too, which matches how this class already treats failures. It also matters in substance: a StackOverflowError from a cyclic structure is not an Exception, so catching only Exception would leave that case losing the event.

A simpler option would be one guard around the whole preparation, sending whatever had been collected by then. I reject it because the result would depend on position: a failure in the first lookup would cost all four parameters, a failure in the last only one. With a map of objects it would be worse, since the iteration order of a HashMap is not something a caller controls. A guard per value gives the same outcome wherever the failure sits.

Another option is to send a marker text for the failed value. The conversion already uses "null" for a real null, so reusing that would blur two different situations, and inventing a new text would put a value into the analytics data that nobody there expects. Leaving the entry out says only what is known. Whoever evaluates the config-backed event probably has to cope with gaps already, since a lookup may well return null, but it is worth checking that nothing there insists on all four parameters.

For the object map a small try block in the loop is enough, because there is only one conversion statement. For the config event, four copies of a try block would drown the four names, so I move the lookup into one private helper, putConfigValue, which takes the target map, the parameter name and the config name. The getInstance call belongs inside the helper's guard as well: if obtaining SplashConfig itself throws, all four values are missing, yet the event is still sent with an empty map.

The parameter names and config names are still worked out in the calling method, as arguments to the helper, and those calls stay exactly as they are. A failure there would still end in the outer catch, as it does now. I accept that, because those names are fixed in the class, whereas the looked-up value depends on the state of the configuration at send time. The same goes for a params map that is itself modified while being walked: that is a failure of the walk and not of one value, and I do not try to rescue it here.

Null handling needs care, because it would be easy to treat null as a failure while I am here. A null object value must still arrive as the text "null", and a config lookup that returns null must still put a null under its name. Neither case throws, so both pass through the new guards untouched. The comment about two equal parameter names needs a slight correction: a later value overwrites an earlier one only if it could be read, since a failed lookup no longer reaches put.

Some other comments have to follow. The line above trackEventWithParams promises four extra parameters and attributes them to RemoteConfig, while the code reads SplashConfig; it should say up to four and name the right source. The header should state that a failing value costs only its own entry, since that is now part of what this class promises.

A test should replace the dispatcher with a recording one and pin down a few things. An object whose toString throws, placed beside a 42, yields one event holding only the "42" entry. A lookup that throws in each of the four positions in turn yields one event with the other three values. All four failing yields one event with an empty map. A map with a null value still yields "null", and a dispatcher that throws still does not reach the caller.

@@ -5,6 +5,10 @@
  * particular event, or taken from the device's Build fields. The first three methods catch any
  * Throwable and print its stack trace, so a failing dispatcher never reaches the caller.
  * trackEventWithDeviceInfo gets the same protection by delegating to trackEventStrings.
+ *
+ * Converting an object to text and reading a SplashConfig value can each fail for a single
+ * parameter. Such a failure costs only that parameter: its stack trace is printed, the entry is
+ * left out, and the event is still sent with all the others.
  */
 package com.cyvelin;
 
@@ -43,7 +47,13 @@
                     // String concatenation turns each value into its text form, so a null value
                     // becomes "null" rather than throwing; for example {"score": 42, "x": null} is
                     // sent as {"score": "42", "x": "null"}.
-                    stringMap.put(key, params.get(key) + "");
+                    // A value whose text form cannot be built, such as a list that another thread
+                    // changes in the meantime, is left out; the other entries are still sent.
+                    try {
+                        stringMap.put(key, params.get(key) + "");
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
             }
             AnalyticsDispatcher.getInstance().event(
@@ -68,7 +78,8 @@
         }
     }
 
-    // One specific event is sent with four extra parameters looked up from RemoteConfig
+    // One specific event is sent with up to four extra parameters looked up from SplashConfig; a
+    // parameter whose lookup throws is left out
     public static void trackEventWithParams(String eventName) {
         try {
             // TextUtils.equals treats two nulls as equal; any name that differs from the decrypted
@@ -81,24 +92,29 @@
             } else {
                 // Keys come from decrypt or decode calls and values from
                 // SplashConfig.getConfigValue at send time, so changing the config changes what is
-                // sent; if two keys came out equal, the later put would overwrite the earlier
-                // value.
+                // sent; if two keys came out equal, a later value that could be read would
+                // overwrite the earlier one. putConfigValue guards each lookup on its own, so one
+                // that throws affects neither the other parameters nor the sending of the event.
                 HashMap<String, String> extraParams = new HashMap<>();
-                extraParams.put(
+                putConfigValue(
+                    extraParams,
                     StringDecryptor.decrypt(new byte[]{}, 55),
-                    SplashConfig.getInstance().getConfigValue(StringDecoder.decode(new byte[]{}, 171))
+                    StringDecoder.decode(new byte[]{}, 171)
                 );
-                extraParams.put(
+                putConfigValue(
+                    extraParams,
                     StringDecoder.decode(new byte[]{}, 60),
-                    SplashConfig.getInstance().getConfigValue(StringDecoder.decode(new byte[]{}, 114))
+                    StringDecoder.decode(new byte[]{}, 114)
                 );
-                extraParams.put(
+                putConfigValue(
+                    extraParams,
                     StringDecryptor.decrypt(new byte[]{}, 176),
-                    SplashConfig.getInstance().getConfigValue(StringDecoder.decode(new byte[]{}, 209))
+                    StringDecoder.decode(new byte[]{}, 209)
                 );
-                extraParams.put(
+                putConfigValue(
+                    extraParams,
                     StringDecryptor.decrypt(new byte[]{}, 101),
-                    SplashConfig.getInstance().getConfigValue(StringDecryptor.decrypt(new byte[]{}, 175))
+                    StringDecryptor.decrypt(new byte[]{}, 175)
                 );
                 AnalyticsDispatcher.getInstance().event(
                     AppBridge.getInstance().getApplication(),
@@ -106,6 +122,25 @@
                     extraParams
                 );
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one SplashConfig value and stores it in params under paramName. When the lookup
+     * throws, the stack trace is printed and params stays as it was, so the caller can go on with
+     * the remaining parameters and still send the event.
+     *
+     * A lookup that returns null is not a failure; the null is stored like any other value.
+     */
+    private static void putConfigValue(
+        HashMap<String, String> params,
+        String paramName,
+        String configName
+    ) {
+        try {
+            params.put(paramName, SplashConfig.getInstance().getConfigValue(configName));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
